The constants file pairs each table's column name array with hand-numbered index constants, but there is no way to find a column's position from its name. Code that has only a table and column name, for example one read from a filter or a report setting, has to hard-code a raw index or search the array itself. Raw indexes break quietly when an array changes. Please add a supported lookup that resolves a column's position from the table name and column name. It should return a clear "not found" result for unknown tables or columns instead of throwing.

This interface keeps one String array of column names per table: PlateSeps, FlexoPlates, PlateSeps2, PQImgs, MQImgs, MQs and MQSizes. Each array has a run of short constants whose values must equal the positions of the names. The doc comments repeat that contract several times: append new names at the end, add a constant equal to the old length, and keep the trailing index comments in step. Everything hangs on those hand-typed numbers.

Going from a constant to a name is easy: sMQsCols[sMQsColImgFrameRight] gives the name. Going from a name to a position is not supported. Some code in the program indexes these arrays with bare literals, such as sMQsCols[13] and sPlateSepsCols[55]. Code that gets a column name at run time, perhaps from a grouping key or a query description, can only loop over the array itself. Callers that know only the table name, one of the String constants like sMQsTable, have no way to reach the right array. The file already holds the table names and column arrays side by side, but nothing links them.

I want two lookups. One takes a column list and a column name and returns the position. The other takes a table name and a column name, finds that table's column list, and returns the position. To connect table names to arrays, I am adding two parallel arrays: one holding the seven table name constants, and one holding the seven column arrays in the same order. This matches how the file already pairs things. sGroupingKeys2 and sGroupingKeys2ForReporting are parallel arrays paired by position, and the column arrays themselves are paired with their constants by position. A Map would need an initializer expression or a helper, and this interface has no static block. Parallel arrays fit the existing style and need no new import.

Placement matters. The doc comment on sGroupingKeys2 already warns that an interface field initializer cannot forward-reference a later field. So the registry must come after the last column array, sMQSizesCols, and I will put it right after sMQSizesColWidth. Its comment will say that it reads the column arrays, must stay below them, and that a new table must be added to both arrays at the same position. The lookup methods go at the end, next to toList and toMap. Those are the file's only other static methods and are written in the same comment-above-method style.

For the return type, the index constants are short, but I am returning int. A negative "not found" value is simple in int, and callers index arrays with int anyway. A short constant still compares equal to the int result, so sPlateSepsColGlbState == columnIndex(sPlateSepsTable, "GlbState") holds. For unknown input, the method returns -1 rather than throwing. That is the usual indexOf convention, and it lets a caller check a configured name without a try block. The table lookup returns null for an unknown table, matching how toList and toMap return null for null input. The name-based index lookup then turns that null into -1, so callers of the two-argument form only need to check one thing.

Matching is exact and case-sensitive, using String.equals. The file's names are mixed-case identifiers like "GroupingKey1" and "QueuedOnCDITS". Guessing case-insensitivity could hide a typo, and the stored names are what the server side probably compares against. A null column name never equals a non-null array entry, so it gives -1. A null table name gives null from the table lookup, because equals(null) is false, and so -1 from the name-based index. Nothing throws for null input.

Duplicate names across tables are the reason the table argument matters. "Id" is position 0 in PlateSeps, PlateSeps2, PQImgs, MQImgs and MQSizes. "Rotation" is 47 in PlateSeps, 26 in MQImgs and 4 in MQs. So columnIndex(sMQsTable, "Rotation") gives 4, while columnIndex(sPlateSepsTable, "Rotation") gives 47, the same as sPlateSepsColRotation. Within a single array every name is unique, so a first-match scan is correct. If a duplicate were ever appended by mistake, the lookup would return the earlier position. The array comments tell people to append new names at the end so that existing indexes stay valid, but they say nothing about reusing names.

Take a concrete example. Today, code that wants the ImgFrameRight column of MQs writes sMQsCols[13] or the constant, and nothing checks that 13 is still right. With the new lookup, columnIndex(sMQsTable, "ImgFrameRight") scans Name through ImgFrameBottom and returns 13, the same value as sMQsColImgFrameRight. columnIndex(sPlateSepsTable, "GlbState") returns 55, matching sPlateSepsColGlbState and the literal 55 used elsewhere. columnIndex("mqs", "Name") returns -1, because the table names are matched exactly.

Nothing existing changes. All current fields keep their names, types and values, and the literal indexes used elsewhere still compile and give the same names. The new fields are implicitly public static final like everything else here. Their String elements are not compile-time constants as a whole, but these are arrays, just like the column arrays, so there is no new recompile hazard. The class Javadoc says String and short fields are compile-time constants. That stays true, and I am adding one sentence there so readers know the name lookup exists.

The arrays stay mutable, as the column arrays already are. I am not copying them on return from the table lookup. Doing so would differ from how sPlateSepsCols and the others are already exposed, and callers that rely on identity, for example passing the result straight to the list-based index lookup, would gain nothing from a copy.

A test should pin down the invariant the file's comments describe but never check. For every table in the registry, and every position i in its column list, the name at i must look up to i. A test should also spot-check several named constants against the lookup: sPlateSepsColMQName at 69, sFlexoPlatesColSolventSaverPct at 46, sMQImgsColLblPlateIdEnabled at 41 and sMQsColIMaskCompression at 32. Further cases: the two registry arrays have equal length; an unknown table gives null and -1; an unknown or null column gives -1; and a name shared across tables resolves per table.

That test also covers the main maintenance risk of the registry itself. If someone adds a new table to only one of the two arrays, anywhere but at its end, the positions fall out of step and the lookup returns another table's columns. The equal-length check would catch that at once. The comment above the registry tells maintainers to add to both arrays together.

@@ -8,7 +8,8 @@
  * Shared constants for event types, command keys, state codes and table and column names. All
  * fields are implicitly public static final. The String and short fields are compile-time
  * constants, so code compiled against them holds copies of the values and must be recompiled when
- * a value changes.
+ * a value changes. Column positions can also be looked up at run time by table name and column
+ * name, which gives -1 for a table or column that is not listed here.
  */
 public interface PL_IIF {
     String sMeth = "M";
@@ -734,6 +735,21 @@
     short sMQSizesColWidth = 7;   // Max width (auto-plating), supplied by the CDI (optional, can be null)
 
     /**
+     * Every table name above paired with its column list: sTableCols[i] holds the columns of
+     * sTables[i]. These read the column arrays, so they must stay below the last of them, because
+     * a forward reference in an interface field initializer does not compile. A new table must be
+     * added to both arrays at the same position.
+     */
+    String[] sTables = {
+            sPlateSepsTable, sFlexoPlatesTable, sPlateSeps2Table, sPQImgsTable,
+            sMQImgsTable, sMQsTable, sMQSizesTable
+    };
+    String[][] sTableCols = {
+            sPlateSepsCols, sFlexoPlatesCols, sPlateSeps2Cols, sPQImgsCols,
+            sMQImgsCols, sMQsCols, sMQSizesCols
+    };
+
+    /**
      * sGroupingKey followed by 1 through sNbrGroupingKeys spells GroupingKey1 to GroupingKey5, the
      * five names found in the PlateSeps, FlexoPlates and MQImgs column lists.
      */
@@ -793,4 +809,37 @@
         return ((Map<?, ?>) o).entrySet().stream()
                 .collect(Collectors.toMap(entry -> keyClass.cast(entry.getKey()), entry -> valueClass.cast(entry.getValue())));
     }
+
+    // returns the column list of the given table, or null if the table is not one of sTables
+    static String[] columnsOf(String table) {
+        // Table names are matched exactly, so a null or differently cased name gives null.
+        for (int i = 0; i < sTables.length; i++) {
+            if (sTables[i].equals(table)) {
+                return sTableCols[i];
+            }
+        }
+        return null;
+    }
+
+    // returns the position of the given column name in the given column list, or -1 if absent
+    static int columnIndex(String[] cols, String column) {
+        // A null list or a null column name gives -1. Names are matched exactly, and the first
+        // match wins, which is the only match as long as names within one list stay unique.
+        if (cols == null) {
+            return -1;
+        }
+        for (int i = 0; i < cols.length; i++) {
+            if (cols[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // returns the position of the given column in the given table, or -1 if either is unknown
+    static int columnIndex(String table, String column) {
+        // The result equals the matching index constant, so columnIndex(sMQsTable, "ImgFrameRight")
+        // is sMQsColImgFrameRight.
+        return columnIndex(columnsOf(table), column);
+    }
 }
